The factory's declarations are hard to read. Five dependency types (Logger, Encoder, Validator, Notifier, Formatter) are written with their full package names in every field, constructor parameter, create parameter and in assemble. Their neighbours use short imported names. On top of that, assemble packs seventeen parameters onto one very long line, so it is hard to find where config sits.

I'd like every type in the class to use the same short, imported names. I'd also like assemble's parameters laid out one per line, like the constructor and create. Nothing callers see, including DelegatingFactory, should change in behaviour or signature.

The class declares sixteen dependencies three times over: once as provider fields, once as constructor parameters and once as parameters of the static create method. It then lists seventeen resolved values in the signature of assemble, because config joins the list there. Most of those types come from imports at the top of the file: Source, Settings, Network, Cache, Resolver, Converter, Storage and Dispatcher from app.factories, Scheduler from app.errors, and Parser from parsing. Five others do not. Wherever they appear, they are spelled out as app.factories.Logger, encoding.Encoder, validation.Validator, notification.Notifier and formatting.Formatter.

The mix has an odd result. Logger lives in the same package as Cache or Network, which the file already imports, yet it is the only app.factories type written in full. The other four come from packages with no import line at all. A reader scanning the Provider fields sees Provider<Cache> next to Provider<encoding.Encoder> and may wonder whether the qualification is there to avoid a clash. Nothing in these lines clashes. The file imports no other Logger, Encoder, Validator, Notifier or Formatter, and java.lang declares none of those simple names. The qualified spelling is simply an awkward habit, repeated four times for each of the five types.

The clearer idiom is ordinary single-type imports. I will add import lines for encoding.Encoder, formatting.Formatter, notification.Notifier and validation.Validator. I will put them beside the existing parsing.Parser import, which is the group of imports from outside the app packages, and keep that group alphabetical. app.factories.Logger goes into the existing app.factories group after Network. Every use site can then say Logger, Encoder, Validator, Notifier and Formatter, just as it already says Cache or Dispatcher.

I considered a wildcard import of app.factories instead of naming each class. I rejected it because the file lists every app.factories type by name, and a wildcard would hide which types the factory depends on. The point here is consistency with the style the file already has, not a new one.

The second awkward spot is the assemble signature. The constructor and create both put one parameter on each line, which makes the order of the sixteen providers easy to check. assemble puts all seventeen parameters on a single line that runs far past any sensible width. Its javadoc even stresses that config sits between formatter and dispatcher, unlike the field order. That is exactly the detail a single long line makes hard to confirm. Once the qualified names are gone, the line gets shorter but is still very long. Breaking it one parameter per line, with the same six-space continuation indent the constructor uses, puts config visibly on the second-to-last line, directly above dispatcher. That is what the javadoc promises.

Take the logger dependency as a concrete case. Today the field reads private final Provider<app.factories.Logger> logger, the constructor and create parameters read Provider<app.factories.Logger> logger, and assemble takes app.factories.Logger logger in the middle of its one-line list. Afterwards those read Provider<Logger> logger and Logger logger. The erased and generic types are identical, because the import binds the simple name Logger to the same app.factories.Logger class. Every caller that passes a Provider<app.factories.Logger> today still compiles.

The encoder case is the same. Provider<encoding.Encoder> encoder becomes Provider<Encoder> encoder in all three provider lists, and encoding.Encoder encoder becomes Encoder encoder in assemble, with the type unchanged. The same holds for the validator, notifier and formatter slots.

Nothing about behaviour moves. The constructor still stores the sixteen providers in the same order. create still forwards its arguments unchanged to new ServiceFactory. assemble still calls the Component constructor with the same seventeen values in the same order. createInstance still calls get() on the providers from source through formatter, then passes config, then calls dispatcher.get(), all left to right. I am not touching createInstance's body or the Component call inside assemble, because neither spells out a package name. DelegatingFactory holds a ServiceFactory and calls factory.createInstance(config). That call path is untouched, so it keeps getting the same Component as before.

One edge case is worth checking: name shadowing. A single-type import takes precedence over a type of the same simple name declared elsewhere in the app.factory package. So if that package probably has its own Logger or Formatter, an import makes the simple name point at the imported class, which is what the fully qualified form did. The only way to break the build would be a top-level type called Logger, Encoder, Validator, Notifier or Formatter declared in this same compilation unit. The file declares only ServiceFactory, so no such conflict exists. java.util.Formatter is not imported here, so the formatting.Formatter import does not collide with it.

The comments stay accurate. The class header speaks of sixteen providers, the Config, and how createInstance passes them to assemble. The field javadoc says every field holds a provider. The constructor javadoc says the parameter types are all distinct, which stays true because the types themselves are unchanged. The assemble javadoc says config sits between formatter and dispatcher, which the new layout shows directly. None of that needs rewording.

The edits fall in seven places, all for the one purpose. Two are in the import block. Two are in the field list: the logger field on its own, and the run from encoder through formatter, which covers the encoder, validator, notifier and formatter fields with converter and storage left as they are. One is the constructor's parameter list and one is create's parameter list, each covering the same five types. The last is the assemble signature, which gets short names and one parameter per line. The constructor and create share the exact same parameter lines, so I anchor each block on its own opening line, ServiceFactory( and create( respectively, to keep them distinct.

For testing, the main guarantee is that the class still compiles against the same types and that the instance path behaves identically. A test that wires ServiceFactory.create with simple providers would pin this down. It would call createInstance with a given config and check that the resulting Component received that config and each provider's value. It should also check the order of get() calls, with source first and dispatcher last, since that order is documented in the createInstance javadoc. A second test calling the static assemble directly would show that its signature still takes config in the sixteenth position, just before dispatcher. DelegatingFactory's createProvider should keep working without any change on its side.

@@ -8,7 +8,11 @@
  */
 package app.factory;
 
+import encoding.Encoder;
+import formatting.Formatter;
+import notification.Notifier;
 import parsing.Parser;
+import validation.Validator;
 
 import app.errors.Scheduler;
 
@@ -20,6 +24,7 @@
 import app.factories.Settings;
 import app.factories.Source;
 import app.factories.Network;
+import app.factories.Logger;
 
 import javax.inject.Provider;
 
@@ -30,7 +35,7 @@
    */
   private final Provider<Source> source;
   private final Provider<Settings> settings;
-  private final Provider<app.factories.Logger> logger;
+  private final Provider<Logger> logger;
   private final Provider<Network> network;
   private final Provider<Scheduler> scheduler;
   /**
@@ -41,12 +46,12 @@
   private final Provider<Parser> parser;
   private final Provider<Cache> cache;
   private final Provider<Resolver> resolver;
-  private final Provider<encoding.Encoder> encoder;
+  private final Provider<Encoder> encoder;
   private final Provider<Converter> converter;
-  private final Provider<validation.Validator> validator;
+  private final Provider<Validator> validator;
   private final Provider<Storage> storage;
-  private final Provider<notification.Notifier> notifier;
-  private final Provider<formatting.Formatter> formatter;
+  private final Provider<Notifier> notifier;
+  private final Provider<Formatter> formatter;
   private final Provider<Dispatcher> dispatcher;
 
   /**
@@ -55,19 +60,19 @@
    */
   public ServiceFactory(Provider<Source> source,
       Provider<Settings> settings,
-      Provider<app.factories.Logger> logger,
+      Provider<Logger> logger,
       Provider<Network> network,
       Provider<Scheduler> scheduler,
       Provider<String> name,
       Provider<Parser> parser,
       Provider<Cache> cache,
       Provider<Resolver> resolver,
-      Provider<encoding.Encoder> encoder,
+      Provider<Encoder> encoder,
       Provider<Converter> converter,
-      Provider<validation.Validator> validator,
+      Provider<Validator> validator,
       Provider<Storage> storage,
-      Provider<notification.Notifier> notifier,
-      Provider<formatting.Formatter> formatter,
+      Provider<Notifier> notifier,
+      Provider<Formatter> formatter,
       Provider<Dispatcher> dispatcher) {
     this.source = source;
     this.settings = settings;
@@ -93,19 +98,19 @@
    */
   public static ServiceFactory create(Provider<Source> source,
       Provider<Settings> settings,
-      Provider<app.factories.Logger> logger,
+      Provider<Logger> logger,
       Provider<Network> network,
       Provider<Scheduler> scheduler,
       Provider<String> name,
       Provider<Parser> parser,
       Provider<Cache> cache,
       Provider<Resolver> resolver,
-      Provider<encoding.Encoder> encoder,
+      Provider<Encoder> encoder,
       Provider<Converter> converter,
-      Provider<validation.Validator> validator,
+      Provider<Validator> validator,
       Provider<Storage> storage,
-      Provider<notification.Notifier> notifier,
-      Provider<formatting.Formatter> formatter,
+      Provider<Notifier> notifier,
+      Provider<Formatter> formatter,
       Provider<Dispatcher> dispatcher) {
     return new ServiceFactory(source, settings, logger, network, scheduler, name, parser, cache, resolver, encoder, converter, validator, storage, notifier, formatter, dispatcher);
   }
@@ -114,7 +119,23 @@
    * Takes instances that have already been resolved, so it can be called without a ServiceFactory.
    * Config sits between formatter and dispatcher here, unlike the field order.
    */
-  public static Component assemble(Source source, Settings settings, app.factories.Logger logger, Network network, Scheduler scheduler, String name, Parser parser, Cache cache, Resolver resolver, encoding.Encoder encoder, Converter converter, validation.Validator validator, Storage storage, notification.Notifier notifier, formatting.Formatter formatter, Config config, Dispatcher dispatcher) {
+  public static Component assemble(Source source,
+      Settings settings,
+      Logger logger,
+      Network network,
+      Scheduler scheduler,
+      String name,
+      Parser parser,
+      Cache cache,
+      Resolver resolver,
+      Encoder encoder,
+      Converter converter,
+      Validator validator,
+      Storage storage,
+      Notifier notifier,
+      Formatter formatter,
+      Config config,
+      Dispatcher dispatcher) {
     return new Component(source, settings, logger, network, scheduler, name, parser, cache, resolver, encoder, converter, validator, storage, notifier, formatter, config, dispatcher);
   }
 
